The PayWebDialog tests leave several result paths unchecked. Leaving is covered only half-way. The back key is tested only with 取消 and the close button only with 确定, so either trigger could report wrongly on the other answer without any test noticing. The no-argument paySuccess is never checked for a callback's order fields. With no callback, only success and close are checked for toasts. Failures, a confirmed exit and enClose are not, and the checks cannot tell a new toast from an old one. The tests should cover every trigger and answer, and every result reported without a callback.

The test class drives PayWebDialog entirely from the outside. It opens a dialog for one fixed order, finds buttons by label, calls the bhWebUtils bridge object directly and idles the main looper before reading what arrived in the callback or as a toast. The coverage is uneven. Some paths are checked in one direction only, and some are not checked at all.

The leaving test is the clearest case. In leavingAsksFirst the back key opens the confirmation, and only 取消 is pressed on it. The close button, found by its resource id, opens the confirmation again, and only 确定 is pressed. So "back key then 确定" and "close button then 取消" never run. Suppose the back-key prompt's confirm listener forgot to report a cancel, or the close button's 取消 dismissed the pay dialog as well. Every current assertion would still pass. The test pairs each trigger with only one answer.

I want both triggers to go through both answers. The plain way is a loop over the two triggers. For each one I open a fresh dialog, clear results, ask to leave and press 取消. The prompt closes, the pay dialog stays and nothing is reported. Then I ask again the same way, press 确定 and idle. Exactly one cancel with the torvato_pay_state_cancel text is reported, and the dialog is dismissed. That keeps every check the current test makes: the tips text on the back-key prompt, 取消 closing only the prompt, no result, and the cancel plus dismissal after 确定. It also adds the two missing pairings.

To keep that loop readable, I am adding a small helper that starts leaving one way or the other and returns ShadowDialog.getLatestDialog(). The back-key branch sends the same KEYCODE_BACK ACTION_DOWN event the test already uses. The close-button branch looks up payweb_close through CommonUtil.getResourcesID exactly as now. I pass a boolean rather than two separate helpers, because the two triggers differ only in that one call, and the loop can then iterate over new boolean[] {true, false}. I also assert that the prompt is not the pay dialog itself, with assertNotSame, which the file already imports. Otherwise a prompt that was never shown would make getLatestDialog hand back the pay dialog, and the later checks would become confusing. For the close-button trigger I now also look for the torvato_tips_exit_pay text. Both triggers are documented as asking the same question, so the prompt is probably the same one. If the implementation uses a different text for the close button, that check will need a second look.

After 取消 I ask to leave again with the same trigger instead of reusing a stored prompt. Whether the implementation builds a new confirmation each time or reshows one, getLatestDialog returns the one now shown, so the helper works either way.

The second gap is in bridgeCallsReportTheResultAndClose. Only paySuccess(3) is exercised with a callback. The no-argument paySuccess() appears only in the null-callback test, where just the toast text is read. Nothing checks that the no-argument form with a callback hands over the order's fields. I add a block after the existing success checks. It opens a fresh dialog, resets paid to null, clears results and calls paySuccess(). Then it expects results to read "[success]", order_no_m to be "o-1", server_name to be "S7" and the dialog to be closed. I deliberately make no claim about payType for this form. The test comment only fixes how an explicit argument is passed, and guessing a default would pin behaviour nobody has stated. Resetting paid matters. Without the reset, a no-op paySuccess() would leave the bundle from paySuccess(3) in place, and the order-field checks would pass on stale data. With paid set to null, a missing onSuccess surfaces as a NullPointerException, and the "[success]" check catches it first.

The third gap is the null-callback path. The class comment says results show as toasts when the callback is null, but withoutCallbackResultsShowAsToasts checks only success and close. A latest-toast text check is also weak when two steps expect the same text. Take payFail() followed by payFail(4). Under the present style, if payFail(4) showed nothing, getTextOfLatestToast would still return the failure text left by payFail(), and the assertion would pass. So I track ShadowToast.shownToastCount(), which Robolectric resets per test, and expect it to go up by exactly one at each step.

With that counter in place, the test walks through paySuccess(), payFail(), payFail(4), payClose() and a confirmed exit by back key plus 确定. It expects the success, fail, fail, cancel and cancel resource texts, each as one new toast. For the failure forms and the confirmed exit this is an inference from the class-level promise and from how the same paths behave with a callback. Those paths probably route through the same reporting branch, but that still has to be confirmed against the dialog.

enClose is the other side of this. With a callback it dismisses without any result, so with a null callback it should show no toast at all. The count check fits that naturally: after enClose and an idle, the count must equal its value before, and the dialog must be closed. Without the counter this case could not be tested at all, since "no new toast" is invisible to getTextOfLatestToast.

One example under the present lines: if the back-key confirmation's 确定 did nothing, no test would run that path, and everything would pass. Under the new lines, the back-key iteration presses 确定, idles and expects "[cancel " plus the torvato_pay_state_cancel text plus "]". An empty results list fails that check.

A second example: with a null callback, suppose payFail(int) never showed a toast. Today nothing calls it without a callback. After the change, the count must move from 2 after payFail() to 3 after payFail(4). A count still at 2 fails, even though the latest toast text would match.

Each new dialog in these sequences comes from open(), which builds and shows a fresh PayWebDialog, so no state leaks between steps. In the looping test I clear results right after opening, matching the existing pattern in the bridge test. The only shared state is the results list and paid, and both are handled. The null-callback test never touches results, since the callback field is not passed there.

Finally, the class comment at the top says tests find buttons by label. That is no longer the whole story, because the shared leaving helper finds the close button by resource id. The comment also does not mention that both ways of leaving are confirmed with each answer, so I extend it to say so. No production code, import or other test changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Checks PayWebDialog, a dialog whose web view loads the pay page. Its result goes to an
  * SdkResultCallback, or shows as a toast when the callback is null. Tests open a dialog for one
- * fixed order and find its buttons by label. They drive the web view's clients through
+ * fixed order and find its buttons by label, except the close button, which is found by its
+ * resource id. Leaving by the back key or by the close button is checked with both answers of the
+ * confirmation prompt. They drive the web view's clients through
  * ShadowWebView and call the JavaScript bridge object registered as bhWebUtils directly. After
  * each bridge call they idle the main looper before reading results.
  */
@@ -91,6 +93,17 @@
 			}
 		}
 		return null;
+	}
+
+	private Dialog leave(PayWebDialog dialog, boolean backKey) {
+		// Starts leaving the way a user would, by the back key or by the close button found by its
+		// resource id, and returns the confirmation prompt that this opens.
+		if (backKey) {
+			dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			dialog.findViewById(CommonUtil.getResourcesID("payweb_close", "id", activity)).performClick();
+		}
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private String string(String name) {
@@ -147,6 +160,17 @@
 		assertEquals("S7", paid.getString("server_name"));
 		assertFalse(dialog.isShowing());
 
+		dialog = open(callback);
+		paid = null;
+		results.clear();
+		bridge(dialog).paySuccess();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form without an argument reports one success with the same order fields.
+		assertEquals("[success]", results.toString());
+		assertEquals("o-1", paid.getString("order_no_m"));
+		assertEquals("S7", paid.getString("server_name"));
+		assertFalse(dialog.isShowing());
+
 		String[] expected = {"fail " + string("torvato_pay_state_fail"), "fail " + string("torvato_pay_state_fail"),
 				"cancel " + string("torvato_pay_state_cancel")};
 		for (int i = 0; i < expected.length; i++) {
@@ -175,34 +199,62 @@
 
 	@Test
 	public void leavingAsksFirst() {
-		PayWebDialog dialog = open(callback);
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(byText(confirm.getWindow().getDecorView(), string("torvato_tips_exit_pay")) != null);
-		// The back key asks first; the 取消 button closes only the prompt and reports nothing.
-		byText(confirm.getWindow().getDecorView(), "取消").performClick();
-		assertFalse(confirm.isShowing());
-		assertTrue(dialog.isShowing());
-		assertTrue(results.isEmpty());
-
-		// The close button, found by its resource id, also asks; confirming with 确定 reports a
-		// cancel and dismisses the dialog.
-		dialog.findViewById(CommonUtil.getResourcesID("payweb_close", "id", activity)).performClick();
-		confirm = ShadowDialog.getLatestDialog();
-		byText(confirm.getWindow().getDecorView(), "确定").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[cancel " + string("torvato_pay_state_cancel") + "]", results.toString());
-		assertFalse(dialog.isShowing());
+		for (boolean backKey : new boolean[] {true, false}) {
+			PayWebDialog dialog = open(callback);
+			results.clear();
+			Dialog confirm = leave(dialog, backKey);
+			assertNotSame(dialog, confirm);
+			assertTrue(byText(confirm.getWindow().getDecorView(), string("torvato_tips_exit_pay")) != null);
+			// Both the back key and the close button ask first; the 取消 button closes only the
+			// prompt and reports nothing.
+			byText(confirm.getWindow().getDecorView(), "取消").performClick();
+			assertFalse(confirm.isShowing());
+			assertTrue(dialog.isShowing());
+			assertTrue(results.isEmpty());
+
+			// Asking again the same way and confirming with 确定 reports one cancel and dismisses
+			// the dialog.
+			confirm = leave(dialog, backKey);
+			byText(confirm.getWindow().getDecorView(), "确定").performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[cancel " + string("torvato_pay_state_cancel") + "]", results.toString());
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
 	public void withoutCallbackResultsShowAsToasts() {
-		// With a null callback, success and close show their resource messages as toasts.
+		// With a null callback, success, both payFail forms, close and a confirmed exit each show
+		// their resource message as exactly one new toast; enClose shows none.
+		int shown = ShadowToast.shownToastCount();
 		bridge(open(null)).paySuccess();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(string("torvato_pay_state_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals(++shown, ShadowToast.shownToastCount());
+		bridge(open(null)).payFail();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(string("torvato_pay_state_fail"), ShadowToast.getTextOfLatestToast());
+		assertEquals(++shown, ShadowToast.shownToastCount());
+		bridge(open(null)).payFail(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(string("torvato_pay_state_fail"), ShadowToast.getTextOfLatestToast());
+		assertEquals(++shown, ShadowToast.shownToastCount());
 		bridge(open(null)).payClose();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(string("torvato_pay_state_cancel"), ShadowToast.getTextOfLatestToast());
+		assertEquals(++shown, ShadowToast.shownToastCount());
+
+		PayWebDialog dialog = open(null);
+		byText(leave(dialog, true).getWindow().getDecorView(), "确定").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(string("torvato_pay_state_cancel"), ShadowToast.getTextOfLatestToast());
+		assertEquals(++shown, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
+
+		dialog = open(null);
+		bridge(dialog).enClose();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
 	}
 }
